When the server sends a Market By Order reply with a blank last trade or blank lock price, for example a symbol that has not traded yet today, the window throws on the blank. It then keeps the previous values in those fields. Blank prices should show as 0, as blank quotes already do in the market watch.

showMarketByOrder checks that the window is still open and showing the same SYM|MKT key. It then fills both books and passes fields[5], fields[6] and fields[7] straight to Double.parseDouble before formatting them with mbo.decimalFormat. The three values are last trade, upper lock and lower lock. The server leaves values blank where there is nothing to report, and the market-data link already maps blank quote fields to 0. A symbol with no trade yet today probably arrives with an empty lastTrade.

Double.parseDouble("") throws NumberFormatException. This code runs inside the Runnable passed to invokeLater, so dispatch's try/catch does not cover it. The exception escapes on the event thread. The buy and sell rows have already been filled by then, but the last trade field and both lock fields are never set. After switching symbols they still show the previous symbol's values. Take the reply "ONESYMBOLREQMBO|ABC|REG|...|...||105.5|95.5". Today it fills the books and then throws at the last trade field, so the locks stay stale. With the fix, the last trade field shows decimalFormat's rendering of 0 and the locks show 105.5 and 95.5 formatted as before.

I want one small helper that trims the value, treats an empty result as "0", and formats it with the window's decimalFormat. All three fields then use it. I considered catching the exception around all three lines instead. That would still leave the later fields unset after the first blank, and it would hide real garbage. With the helper, a non-blank value that is not a number still throws exactly as it does now. Only blanks get a meaning, the same "blank -> 0" rule the market watch uses. I also want the protocol table at the top of the class to say this next to lowerLockField, so the documented consumer behaviour stays true.

Nothing else changes. Non-blank prices go through the same parse and format as before, and the key check and row filling are untouched. A test should feed a reply with an empty lastTrade and blank locks and check that all three fields show formatted zero. It should also feed whitespace-only values, which the trim turns into the same result. A normal reply should still give the same text as today.

@@ -55,7 +55,7 @@
  *                   upperLock|lowerLock; rows (best 10 price    SYM|MKT is its key: fillBuyRows,
  *                   levels, buy highest first, sell lowest      fillSellRows, lastTradeField,
  *                   first) "price,volume,key" joined by '*',    upperLockField,
- *                   key = the user's own order id at that       lowerLockField
+ *                   key = the user's own order id at that       lowerLockField (blank -> 0)
  *                   level or "-"; none when a side is empty.
  *                   Reply to ~ONESYMBOLREQMBO|SYM|MKT|MBO$,
  *                   pushed again on change until
@@ -272,9 +272,18 @@
         }
         mbo.fillBuyRows(fields[1], Vtrade.tokenize(fields[3], "*"));
         mbo.fillSellRows(fields[1], Vtrade.tokenize(fields[4], "*"));
-        mbo.lastTradeField.setText(mbo.decimalFormat.format(Double.parseDouble(fields[5])));
-        mbo.upperLockField.setText(mbo.decimalFormat.format(Double.parseDouble(fields[6])));
-        mbo.lowerLockField.setText(mbo.decimalFormat.format(Double.parseDouble(fields[7])));
+        mbo.lastTradeField.setText(formatPrice(mbo, fields[5]));
+        mbo.upperLockField.setText(formatPrice(mbo, fields[6]));
+        mbo.lowerLockField.setText(formatPrice(mbo, fields[7]));
+    }
+
+    // a blank price (no trade yet today, no lock) shows as 0, as a blank quote does in the market watch
+    private static String formatPrice(MarketByOrderFrame mbo, String value) {
+        String price = value.trim();
+        if (price.length() == 0) {
+            price = "0";
+        }
+        return mbo.decimalFormat.format(Double.parseDouble(price));
     }
 
     // the order list shows Vtrade.orders again
